Background images go to the native virtual background code at whatever size they arrive. A full-resolution camera photo is written to the cache as a JPEG at quality 100 with every pixel, and a large preset drawable is rendered at its full intrinsic size first. That costs memory, disk space and time for detail a video background hardly needs.

Limit images to Full HD, 1920 by 1080 or 1080 by 1920 for portrait, keeping their proportions. Smaller images must never be enlarged, and the caller's own bitmap must stay usable. This applies to both added images and presets.

The present code has no notion of an image being too large. `saveBitmapToTempFile` hands its argument straight to `BitmapUtil.saveBitmap` with quality 100, so the temporary JPEG has exactly the pixel dimensions of the incoming bitmap. `addBGImage` passes the bitmap it receives to that method, and `addNativeBGImage` does the same. Whatever the source is, the native side receives a file of that size.

Preset drawables have an earlier cost as well. `loadDrawableBitmap` takes the intrinsic width and height whenever they are positive and allocates an `ARGB_8888` bitmap of that size. The only fallback is for sizes of 0 or less, which become 1280 or 720. There is a lower guard but no upper one, so a large drawable is paid for in memory before any file is written.

Take a 4000 by 3000 photo given to `addBGImage`. Under the present lines it is compressed at 4000 by 3000. With a limit of 1920 on the long side and 1080 on the short side, the two ratios are 0.48 and 0.36. The smaller one wins, and the file is written at 1440 by 1080. Turned to portrait, 3000 by 4000, the same photo becomes 1080 by 1440, because the limits follow the longer and shorter side and not width and height.

A 3840 by 2160 preset shows the memory side. Today its bitmap needs 3840 × 2160 × 4 bytes, a little over 33 million. Reducing the dimensions before calling `Bitmap.createBitmap` gives 1920 by 1080 and a little over 8 million. This is why I don't want to rely only on shrinking at save time: for presets the full-size allocation would already have happened. Since the drawable is given the canvas size as its bounds, it simply draws itself into the smaller canvas and needs no separate scaling step.

For caller-supplied bitmaps the full-size pixels already exist, so the place to act is `saveBitmapToTempFile`. Both paths to native code go through it, which means one check there covers every image. I could shrink inside `addBGImage` instead, but then the rule would sit in one caller of the save method and the other would need its own copy. Lowering the JPEG quality is another lever the code offers, but it would hurt images that are already small and would leave the pixel count untouched.

The two places share one calculation, `limitScale`, which returns the factor that brings a size within the limits and is capped at 1. The cap is what keeps small images alone: a 1280 by 720 picture has ratios of 1.5 on both sides, so the factor stays 1 and the original bitmap is saved as it is today. A preset that has been reduced while rendering also lands within the limits, so when it reaches the save step its factor is 1 and it isn't resampled a second time.

Very narrow images need care. A 4000 by 1 bitmap has a factor of 0.48, and rounding the short side gives 0, which `Bitmap` refuses as a dimension. `scaleSide` therefore never returns less than 1. A wide panorama is the less happy case: 8000 by 1000 comes out at 1920 by 240, which is soft if it is later stretched to fill a frame. I accept that, because letting the image exceed the long side would remove the guarantee for just the images that are most oversized, and cropping would throw away content the user chose.

Ownership matters more than the arithmetic. The bitmap given to `addBGImage` belongs to the caller, who may well be displaying it as a preview, so it must not be recycled or altered. `Bitmap.createScaledBitmap` produces a separate bitmap, and I recycle only that one, after comparing it by reference with the input. If no scaling was needed, the reference is the same and nothing is recycled. The recycle happens after `saveBitmap` returns its boolean and before that result is examined, so the copy is released on a failed save too.

Scaling introduces a step that can fail. If it throws an exception, I log it and return the original bitmap, so the save is attempted at full size just as it is now. Turning that into `SDKERR_OTHER_ERROR` would reject an image that works today merely because an optimisation did not succeed. I catch `Exception`, as `loadDrawableBitmap` does, and don't try to recover from running out of memory; the copy is at most 1920 by 1080, so its own demand is modest.

The limits sit beside `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the fallback size of 1280 by 720 fits inside them, so drawables with no intrinsic size at all render as before. When only one dimension is missing, the limit is applied after the fallback is filled in. The comments that describe the temporary file and the drawable's size need to mention the reduction, since otherwise they would suggest the pixels always pass through unchanged.

No signature changes. `VirtualBackgroundEventTracker` overrides `addBGImage` and calls the superclass version, so it gets the limit without any work and still receives a `MobileRTCSDKError`. What callers can notice is that the image added from an oversized bitmap now has smaller dimensions. Images that were imported earlier are probably left at their stored size, as nothing here goes back over them, and I see no reason to rewrite them.

A test should pin the saved dimensions: 4000 by 3000 gives 1440 by 1080, the portrait version gives 1080 by 1440, and both 1280 by 720 and exactly 1920 by 1080 stay as they are. It should also check that an oversized input is not recycled after `addBGImage` returns, and that a 4000 by 1 bitmap yields 1920 by 1. For presets, a drawable reporting 3840 by 2160 should be rendered into a 1920 by 1080 bitmap, while one reporting no size should still give 1280 by 720.

@@ -4,7 +4,8 @@
  * controller instance. Presets marked for removal are deleted by their remembered path; the others
  * are rendered to bitmaps, added natively, and their new paths saved in preferences under the
  * preset's key. Bitmaps reach native code only as temporary JPEG files in the cache directory,
- * which are deleted after the native call. Removal looks up items by path in a fresh native list
+ * reduced to Full HD if they are larger, and the files are deleted after the native call.
+ * Removal looks up items by path in a fresh native list
  * and, if the removed item was selected, selects the item before it.
  */
 package us.zoom.internal.impl;
@@ -47,6 +48,12 @@
      */
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Largest size of an image handed to native code. The limits apply to the longer and the
+     * shorter side, so landscape and portrait images are treated alike.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
     /**
      * Set once the preset sync has run, so later calls only read the list; it belongs to each
      * instance and is not set when the sync aborts.
@@ -120,8 +127,9 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        // The bitmap is written to a temp JPEG and only its path goes to native code; the file is
-        // deleted once the native call returns, whatever its result.
+        // The bitmap is written to a temp JPEG, at a reduced size if it exceeds the limits, and
+        // only the path goes to native code; the file is deleted once the native call returns,
+        // whatever its result. The caller's bitmap is neither changed nor recycled.
         String filePath = saveBitmapToTempFile(bitmap);
         if (StringUtils.isEmptyOrNull(filePath)) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
@@ -222,9 +230,12 @@
                 return null;
             }
             // A width or height of 0 or less, as drawables without an intrinsic size report, is
-            // replaced by 1280 or 720; the drawable is then stretched over the whole canvas.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_WIDTH,
-                    drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+            // replaced by 1280 or 720. A size over the limits is reduced before the bitmap is
+            // allocated; the drawable is then stretched over the whole canvas.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_WIDTH;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_HEIGHT;
+            float scale = limitScale(width, height);
+            bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -234,6 +245,41 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that brings the given size within the limits while keeping its
+     * proportions, or 1 if it already fits; images are never enlarged.
+     */
+    private static float limitScale(int width, int height) {
+        float longScale = (float) MAX_LONG_SIDE / Math.max(width, height);
+        float shortScale = (float) MAX_SHORT_SIDE / Math.min(width, height);
+        return Math.min(1f, Math.min(longScale, shortScale));
+    }
+
+    /**
+     * Scales one side; very narrow images keep at least one pixel.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns a smaller copy of a bitmap that exceeds the limits, or the bitmap itself if it fits
+     * or cannot be scaled.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        float scale = limitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                    scaleSide(bitmap.getHeight(), scale), true);
+        } catch (Exception exception) {
+            Logger2.error(LOG_TAG, "shrinkToLimit fail", exception);
+            return bitmap;
+        }
     }
 
     private NativeZMBVirtualBGImageInfo addNativeBGImage(Bitmap bitmap) {
@@ -257,7 +303,13 @@
         // failure.
         String tmpFilePath = AppUtil.createTempFile("sdk_vb",
                 StringUtils.safeString(FileUtils.getCachePath(VideoBoxApplication.getNonNullInstance())), "jpeg");
-        if (!BitmapUtil.saveBitmap(bitmap, tmpFilePath, 100)) {
+        Bitmap output = shrinkToLimit(bitmap);
+        boolean saved = BitmapUtil.saveBitmap(output, tmpFilePath, 100);
+        // Only the smaller copy made here is recycled; the given bitmap belongs to the caller.
+        if (output != bitmap) {
+            output.recycle();
+        }
+        if (!saved) {
             return null;
         }
         return tmpFilePath;
